The related-orders dialog chooses its starting tab from the orders it is given when it opens, but later updates never revisit that choice. If the last position closes while the user is on the positions tab, they are left on an empty page although pending orders wait on the other tab.

When an update leaves only one tab with orders, the dialog should show that tab. It must not interrupt a swipe in progress, must not keep pulling back a user who then opens the empty tab, and must not record these automatic moves as tab clicks.

The dialog makes one decision about which tab to show, and it makes it in `initView`: when `list` is null or empty, it calls `setCurrentItem(1, false)`. After that, `updateOrders` only hands the two new lists to the fragments at indices 0 and 1. The content of both pages changes, but nothing looks at whether the page on screen still has anything in it.

That matters because the dialog is refreshed while it is alive. `FutureDetailActivity` keeps it in a field and passes `holdingsOrderList` and `pendingOrderList` to `updateOrders`, so positions can close and pending orders can fill while the user is watching. A pending order that fills is the most natural case: it leaves one list and probably turns up in the other.

Take a dialog opened with two positions and one pending order, so it starts on page 0. An update then brings an empty first list and the same pending order. Today both fragments receive their lists and the pager stays on page 0, which is now empty. With the new code, the tab that alone has orders goes from null to `TAB_PENDING`, which is 1, and the pager moves to page 1. The reverse gap exists too: opened with two empty lists, the dialog starts on page 1, and a first position arriving later leaves it there today. The new code moves it to page 0.

The simplest remedy would be to repeat the opening check inside `updateOrders`, but that is too blunt. A user who has pending orders and no positions may still swipe to the positions tab on purpose, and every later update would throw them back. I need to react to a change in the situation, not to the situation itself. So I remember which tab alone had orders at the last update, as `onlyTabWithOrders`, with null meaning both or neither. A move is considered only when that value changes, and identical updates leave the user where they are.

This single value also makes the current page irrelevant to the decision. If pending orders run out while the user is already on positions, the target is page 0, and `moveToAwaitedTab` finds `currentItem` equal to it and does nothing. If both tabs have orders or both are empty, there is no better page to offer, so the value is null and the pager is left alone. I store the tab index and not the lists, because the caller may change its lists in place, and a comparison against a kept reference would then compare a list with itself.

An update can also land while the user's finger is on the pager, and switching pages under a drag would feel broken. For that reason the target goes into `awaitedTab` first, and the move happens only when `scrollState` is `SCROLL_STATE_IDLE`. Otherwise a page change callback picks it up when the pager comes to rest. The callback posts the move instead of making it directly, because the idle notification can arrive while the pager is still inside a scroll or layout pass. If another drag has begun by the time the posted call runs, the same state check sends it back to waiting.

Waiting raises the question of stale targets. Suppose positions run out in the middle of a swipe, so page 1 is awaited, and a new position arrives before the swipe ends. Both tabs then have orders, the remembered value returns to null, and `awaitedTab` is overwritten with null, so no move happens. An update that does not alter the situation returns early and leaves a waiting target in place, which is what I want, since the reason for the move still holds.

The analytics callback needs care. It logs `product_position_order_click` or `product_pending_order_click` for a selected tab, and the helper probably invokes it from the pager's page selection. A move made by an update would then count as a click that nobody made. `ViewPager2` reports a new selection synchronously from `setCurrentItem`, so holding `switchingTab` true around that one call is enough to keep such moves out of the log. If the helper reports only real taps, the flag has no effect, because it is already false again when a tap comes in. The opening call in `initView` stays outside the flag, so whatever is logged at opening today is still logged.

I keep the jump unanimated, as the opening call does. Both places then behave alike, and the page that has just become empty does not slide past. The literals 0 and 1 now also carry meaning in the target calculation, so I name them `TAB_POSITIONS` and `TAB_PENDING` and use the names in the callback, the opening call and `updateOrders`. The new fields have to be declared above the `init` block, since `init` runs `initView`, and a property initialised further down would overwrite what `initView` had stored.

The signatures of the constructor and of `updateOrders` stay the same, so the activity's calls need no change. What the activity gets in addition is that `updateOrders` may now change the visible tab, and I say so in the comment above the function as well as in the header comment.

A test should pin the transitions. From both lists filled to pending only, page 0 becomes page 1; from both empty to positions only, page 1 becomes page 0. After a manual swipe to the empty tab, a second update with the same shape must leave the page as it is. An update during a drag should take effect only at rest, and not at all if a further update fills the empty list first. Finally, no click event should be logged for a move caused by an update, while a manual tab change afterwards still logs its event.

@@ -3,7 +3,8 @@
  * each backed by a FutureRelatedOrderFragment. Construction runs setupWindow, which inflates the
  * layout and sizes the window. It then calls initView, which wires the tab indicator to the
  * ViewPager2 and installs both fragments. updateOrders later pushes fresh lists into those same
- * fragments, so it depends on the adapter holding them at indices 0 and 1.
+ * fragments, so it depends on the adapter holding them at indices 0 and 1. When an update leaves
+ * only one tab with orders, the dialog also moves to that tab, once the pager is at rest.
  */
 package trade.markets.markets.weight
 
@@ -37,6 +38,25 @@
     private val activity = context
     private var viewPager: ViewPager2? = null
     private var pagerAdapter: PagerFragmentAdapter? = null
+
+    // The tab that alone had orders at the last update, or null when both tabs or neither had any.
+    // The lists themselves are not kept, because the caller may go on changing them in place.
+    private var onlyTabWithOrders: Int? = null
+
+    // The tab to move to as soon as the pager is at rest, or null when no move is due.
+    private var awaitedTab: Int? = null
+
+    // True only while an update moves the tab, so that the move is not logged as a click.
+    private var switchingTab = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Posted, because the pager may still be inside a scroll or layout pass here.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && awaitedTab != null) {
+                viewPager?.post { moveToAwaitedTab() }
+            }
+        }
+    }
 
     init {
         setupWindow(activity, list, list1)
@@ -74,19 +94,23 @@
         val mMagicIndicator = dialogBinding.findViewById<MagicIndicator>(R.id.mMagicIndicator)
         viewPager = dialogBinding.findViewById(R.id.mViewPager2)
         // Tab titles are translated at bind time. Selecting tab 0 logs the position-order event,
-        // and any other tab logs the pending-order event.
+        // and any other tab logs the pending-order event. A move caused by updateOrders logs
+        // nothing, since nobody clicked.
         MagicTabHelper.getInstance().bindViewPager(
             activity,
             arrayOf(UiUtils.translate("position"),UiUtils.translate("pending_order")),
             mMagicIndicator,
             viewPager!!
         ) { position ->
-            val tab = if (position == 0) "product_position_order_click" else "product_pending_order_click"
-            AnalyticsTracker.logEvent(tab)
+            if (!switchingTab) {
+                val tab = if (position == TAB_POSITIONS) "product_position_order_click" else "product_pending_order_click"
+                AnalyticsTracker.logEvent(tab)
+            }
         }
 
         pagerAdapter = PagerFragmentAdapter(activity)
         viewPager!!.adapter = pagerAdapter
+        viewPager!!.registerOnPageChangeCallback(pageChangeCallback)
 
         // Type 1 gets the first list and type 2 the second. A null or empty list is replaced by a
         // fresh empty ArrayList.
@@ -100,13 +124,53 @@
         // With no positions to show, the dialog opens on the pending-order tab without a scroll
         // animation.
         if (list.isNullOrEmpty()) {
-            viewPager!!.setCurrentItem(1, false)
+            viewPager!!.setCurrentItem(TAB_PENDING, false)
+        }
+        // Later updates are compared with this starting point.
+        onlyTabWithOrders = findOnlyTabWithOrders(list, list1)
+    }
+
+    // Refreshes both tabs, and moves to the tab that has orders when the other one has run empty.
+    fun updateOrders(list: List<OrderInfo>?, list1: List<OrderInfo>?) {
+        (pagerAdapter?.getFragment(TAB_POSITIONS) as FutureRelatedOrderFragment).updateOrderList(list)
+        (pagerAdapter?.getFragment(TAB_PENDING) as FutureRelatedOrderFragment).updateOrderList(list1)
+
+        // Only a change counts. A user who opens the empty tab on purpose is not pulled back by
+        // every further update.
+        val onlyTab = findOnlyTabWithOrders(list, list1)
+        if (onlyTab == onlyTabWithOrders) {
+            return
+        }
+        onlyTabWithOrders = onlyTab
+        // A null here also cancels a move that is still waiting for a swipe to end.
+        awaitedTab = onlyTab
+        moveToAwaitedTab()
+    }
+
+    private fun findOnlyTabWithOrders(list: List<OrderInfo>?, list1: List<OrderInfo>?): Int? = when {
+        list.isNullOrEmpty() && !list1.isNullOrEmpty() -> TAB_PENDING
+        !list.isNullOrEmpty() && list1.isNullOrEmpty() -> TAB_POSITIONS
+        else -> null
+    }
+
+    private fun moveToAwaitedTab() {
+        val pager = viewPager ?: return
+        val tab = awaitedTab ?: return
+        // During a swipe the move stays due, and pageChangeCallback comes back to it.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        awaitedTab = null
+        if (pager.currentItem != tab) {
+            switchingTab = true
+            pager.setCurrentItem(tab, false)
+            switchingTab = false
         }
     }
 
-    fun updateOrders(list: List<OrderInfo>?, list1: List<OrderInfo>?) {
-        (pagerAdapter?.getFragment(0) as FutureRelatedOrderFragment).updateOrderList(list)
-        (pagerAdapter?.getFragment(1) as FutureRelatedOrderFragment).updateOrderList(list1)
+    private companion object {
+        const val TAB_POSITIONS = 0
+        const val TAB_PENDING = 1
     }
 
 }
